While editing the profile, the only way to change the avatar is the floating button, which turns into a camera icon after the first press. Tapping the profile photo itself does nothing, in either view, although it is the obvious place users tap to change their picture. Tapping the photo should offer the same image sources. From the read-only view it should also switch to the edit form, so the new image can be saved or cancelled like any other edit.

Today the photo view, userProfilePhoto, only displays the avatar through setProfileImage or setImageDefault. clickListeners wires the floating button, save, back, remove-history and logout buttons to the fragment's onClick, but not the photo. Changing the picture therefore takes two presses of the floating button. The first, through actionEdit, switches to the form and sets isEdit to false. The second opens showAvatarChoiceDialog. The teardown code already clears a click listener on userProfilePhoto, which suggests the photo was meant to be tappable. Nothing ever sets that listener.

I want the photo to join the same dispatch as the other buttons. clickListeners registers it with the fragment, and onClick gets a branch for R.id.user_profile_photo. That branch calls a small method beside actionEdit, so the photo and the floating button share the same isEdit state, though each keeps its own mode handling. If isEdit is still true, the method does what the first floating-button press does: it calls enableEditProfile(true) and sets isEdit to false. Then it always opens the chooser. I keep this separate from actionEdit because that method's contract is a toggle, where the first press only enters edit mode. A tap on the photo should go straight to picking an image. I also leave out the focus request on the name field that actionEdit makes. The user tapped the picture, not the text, and focusing the field could bring up the keyboard under the dialog.

Consider two cases. In the read-only view with isEdit true, a tap today does nothing. With the change, the form panels appear, the floating button shows the camera icon, isEdit becomes false, and the chooser lists gallery, camera, delete image and cancel. In edit mode with isEdit false, a tap today also does nothing. With the change, only the chooser opens and isEdit stays false. Either way, the floating button's next press behaves exactly as it would after actionEdit, because the state it reads is the same.

Edge cases follow from the existing flow. A gallery or camera result still arrives in onActivityResult and only updates imageUri and the shown picture. Cancel still reloads everything through setUserDataProfile, so entering edit mode from a photo tap and backing out discards the new image. Choosing the cancel entry in the chooser leaves the form open, as the floating-button path does. The progress dialog shown during a save is non-cancelable, so the photo cannot be tapped mid-save. The keyboard-hiding call at the top of onClick now runs for the photo too, which is harmless. The comments in clickListeners and onClick that list the dispatched views need to mention the photo.

A test can show the fragment, perform a click on the user_profile_photo view, and then assert two things. The latest dialog should be an AlertDialog with four items, and panel_et_profile should be visible. A second click should open the chooser again without hiding the form.

@@ -326,7 +326,9 @@
      * Handles all mClickListener from buttons.
      */
     private void clickListeners() {
-        // All five buttons share this fragment's onClick, which dispatches on the view id.
+        // All five buttons and the profile photo share this fragment's onClick, which dispatches
+        // on the view id.
+        userProfilePhoto.setOnClickListener(this);
         btnEdit.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -344,10 +346,12 @@
         inputManager.hideSoftInputFromWindow((new View(getActivity())).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         int id = v.getId();
-        // The floating button toggles mode or opens the chooser, save starts validation and
-        // upload, and back leaves edit mode.
+        // The floating button toggles mode or opens the chooser, the photo opens the chooser
+        // directly, save starts validation and upload, and back leaves edit mode.
         if (id == R.id.fab_edit) {
             actionEdit();
+        } else if (id == R.id.user_profile_photo) {
+            actionPhoto();
         } else if (id == R.id.btn_save) {
             updateUserData(v);
         } else if (id == R.id.btn_back) {
@@ -376,6 +380,20 @@
         } else {
             showAvatarChoiceDialog();
         }
+    }
+
+    /**
+     * Lets the user change the avatar by tapping the photo itself.
+     */
+    protected void actionPhoto() {
+        // From the read-only view this first switches to the edit form, as the first press of the
+        // floating button does, so the chosen image is saved or cancelled like any other edit.
+        // The name field is not focused, since the user asked for the picture.
+        if (isEdit) {
+            enableEditProfile(true);
+            isEdit = false;
+        }
+        showAvatarChoiceDialog();
     }
 
     /**
